Byte sequences can be read one byte at a time or copied out, but they cannot be searched. A caller that wants to know whether a byte occurs, or where, has to copy the array or loop over `get` itself. Searching should be available directly on the sequence.

Today `get(int)` returns `data[index]` with no bounds check, and `length()` returns `size`. That is all a caller has for reading individual bytes. Finding a delimiter or marker byte means calling `toArray()`, which clones the whole backing array, or writing a loop over `get` and `length()` at every call site. Searching is a natural job for a byte sequence. The class already holds `data` and `size` directly, so it can scan without any copying.

I want an `indexOf(byte value, int fromIndex)` that scans `data` from `fromIndex` up to `size` and returns the first matching position, or -1. A single-argument `indexOf(byte)` starts at 0, and `contains(byte)` answers the yes/no question. I am following the conventions of `String.indexOf`. A `fromIndex` at or beyond `size` simply returns -1 rather than throwing, so callers can resume a search from `found + 1` without extra checks. A negative `fromIndex` is rejected with `Preconditions.checkNonNegative`, the same way `slice` and `copyRange` treat their offsets. I would rather do that than silently clamp, because it fits the rest of the file. I considered searching for whole sub-sequences, but a single-byte search covers the common delimiter case and stays small.

Edge cases: an empty sequence always yields -1 and `contains` returns false. Because the loop bound is `size`, which equals `data.length`, no index is ever read out of range, so these methods are safe where `get` is not. Nothing existing changes. `get`, `length`, equality and hashing are untouched, and all existing callers keep compiling. `ByteString` inherits the new methods with no work.

For data {1, 2, 3, 2}: `indexOf((byte) 2)` gives 1, `indexOf((byte) 2, 2)` gives 3, `indexOf((byte) 2, 4)` gives -1, and `contains((byte) 5)` gives false. Today none of these calls exist, and the same answers need a cloned array or a hand-written loop. A test should pin down these values, the empty-sequence case, and the exception for a negative `fromIndex`.

@@ -101,6 +101,31 @@
         return data[index];
     }
 
+    /**
+     * Finds the first occurrence of the given byte.
+     * @param value byte to search for
+     * @return index of the first occurrence, or -1 if the byte does not occur
+     */
+    public int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Finds the first occurrence of the given byte at or after fromIndex.
+     * A fromIndex at or beyond the length of the sequence yields -1.
+     * @param value byte to search for
+     * @param fromIndex index to start the search at
+     * @return index of the first occurrence, or -1 if the byte does not occur
+     */
+    public int indexOf(byte value, int fromIndex) {
+        Preconditions.checkNonNegative(fromIndex);
+
+        for (int i = fromIndex; i < size; i++) {
+            if (data[i] == value) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int hashCode() {
         return Arrays.hashCode(data);
@@ -109,6 +134,14 @@
     @Override
     public int length() {
         return size;
+    }
+
+    /**
+     * @param value byte to search for
+     * @return true if the sequence contains the given byte
+     */
+    public boolean contains(byte value) {
+        return indexOf(value, 0) >= 0;
     }
 
     @Override
